On the gallery submit screen, the continue button floats over the bottom of the photo picker, but the picker reserves no space for it. When the user scrolls to the end, the last photos stay partly hidden behind the button and are hard to tap. Snackbars use the same bottom alignment and draw over the continue button, hiding it while a message shows. The user should be able to scroll the last photos fully clear of the button, whatever its height, and a snackbar should appear above the button. The button should keep floating over the photos and behave as it does today.

The box under the selfie row stacks three children. The `GalleryPicker` comes first and fills the box, then a `PrimaryButton` is aligned to `Alignment.BottomCenter`, then an `AppSnackbarHost` is aligned to the same place. Because a box draws later children over earlier ones, the button covers part of the picker and a snackbar covers part of both.

The cause of the hidden photos is the `PaddingValues` passed to the picker. It sets only `top = 8.dp`, so the bottom padding is zero and the picker's content may end exactly at the bottom edge of the box. That edge is where the button sits, with 24.dp of padding below it and 24.dp above it. At the end of the scroll range there is nothing left to scroll, so whatever lies behind the button stays there.

The snackbar problem comes from the shared alignment. The host adds `navigationBarsPadding()`, but the outer column already insets its content from the system bars, so that call does not lift the snackbar above the button. The existing comment even states that snackbars draw over the continue button. A message on this screen therefore hides the control the user most likely needs next.

An example shows the size of the overlap. Suppose the button itself is 56.dp high. It then occupies the band from 24.dp to 80.dp above the bottom of the box, and the picker's last row can end at 0.dp, so up to 80.dp of photos are covered or squeezed under the button. If a snackbar takes 72.dp including its own margins, it spans 0.dp to 72.dp and hides 48.dp of the button's 56.dp.

The simplest alternative is a fixed bottom padding, say 104.dp for this button. I reject it because the height depends on the label and the user's font scale, and the label comes from the UI state. If the label wraps and the button grows to 76.dp, the footprint becomes 124.dp and a fixed 104.dp is 20.dp short. Another option is to put the picker and the button one below the other in a column with a weight. That removes the overlap, but it also removes the floating button, which looks deliberate because its declaration order is chosen so that it draws on top.

So I measure the button and feed its height into the picker's bottom padding. `buttonHeightPx` is a remembered `MutableState<Int>` in `GalroRioContent`, and `onSizeChanged` on the button writes to it. The position of `onSizeChanged` in the modifier chain matters: it comes before `padding(vertical = 24.dp)`, so the reported height includes both paddings. The 56.dp button therefore gives 104.dp, which at a density of 2 is 208 pixels, converted back through `LocalDensity`. The last row can then stop 24.dp above the button.

For the snackbar I do not need a measurement at all. A small private composable, `PickerFooter`, holds a column with the snackbar host first and the button second, and the box aligns that column to the bottom centre. With no message the host should take no space, so the button stays where it is today. With the 72.dp snackbar, the message spans 104.dp to 176.dp above the bottom and the button remains completely visible. The host no longer touches the bottom edge, so its `navigationBarsPadding()` has no purpose and goes away.

I deliberately measure only the button and not the whole footer. If the snackbar's height were included, the picker's padding would grow when a message appears and shrink when it disappears, and a user at the end of the list would see the photos jump. A message is temporary, so covering some photos for a moment is acceptable. The button is permanent, and that is why it alone deserves reserved space.

There is a one-frame delay to consider. `buttonHeightPx` starts at 0, so the first composition gives the picker the same padding as today, and the measured value arrives once the button is laid out. At the top of the list this changes nothing visible, because only the bottom padding differs. If the picker restores a scroll position at the very end, that first frame may clamp it by up to the button's footprint, which I accept. There is no measuring loop, because the button's size does not depend on the picker's padding.

One point still has to be checked: how `GalleryPicker` applies the `PaddingValues` it receives. It probably uses them as the content padding of its grid, in which case photos keep passing behind the button while scrolling and only the end of the list gains space. If it pads its outer container instead, the photos are still clear of the button, but the picker's area ends above it. Both outcomes fix the hidden photos, although the first one is what I want visually.

The rest of the behaviour stays put. The button still takes its label and enabled flag from one read of `continueButton`, still sends its click through `GalleryActionHandler(4, viewModel)`, and keeps its full width and 24.dp vertical padding. The signature of `GalroRioContent` does not change, so callers need no adjustment. The header comment describes the box as a plain stack of picker, button and snackbar host, so it has to describe the new arrangement, and the comment about snackbars covering the button has to go.

A Compose UI test should pin down three things. After scrolling to the end, the bottom of the last photo should be no lower than the top of the continue button, and this should hold at a normal and at an enlarged font scale. While a snackbar shows, its bounds should not intersect the button's bounds, and a tap on the enabled button should still reach the view model. Finally, the button's position should be identical with and without a message, which guards against the footer column pushing it around.

@@ -1,6 +1,7 @@
 /*
  * Lays out the gallery submit screen as a full-screen column: a top bar, a row of selfies, then a
- * box that stacks a multi-select gallery picker, a continue button and a snackbar host. Every
+ * box in which a footer, a snackbar host above a continue button, floats over a multi-select
+ * gallery picker. The picker's bottom padding follows the measured height of the button. Every
  * visible value is read from state.value, so a new UI state redraws the affected parts on
  * recomposition. User input goes back through GalleryActionHandler and GalleryResultHandler
  * instances, whose integer kind picks the event sent to viewModel. The selfie row's layout
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.SnackbarHost as AppSnackbarHost
@@ -57,6 +61,9 @@
   snackbarState: AppSnackbarState,
   galleryViewModel: GalleryViewModel,
 ) {
+  // Written by the footer once the continue button is measured; 0 until then.
+  val buttonHeightPx = remember { mutableStateOf(0) }
+
   // The bar paddings come after the background in the chain, so the background fills behind the
   // system bars while the content is inset from them.
   Column(modifier =
@@ -102,7 +109,11 @@
       GalleryPicker(SelectionMode.MULTI_SELECTION,
           Modifier.
         fillMaxSize(),
-          PaddingValues(top = 8.dp),
+          // The bottom padding matches the space taken by the continue button, so the last photos
+          // can be scrolled clear of it.
+          PaddingValues(
+            top = 8.dp,
+            bottom = with(LocalDensity.current) { buttonHeightPx.value.toDp() }),
           snackbarState =
           snackbarState,
           galleryViewModel =
@@ -114,28 +125,48 @@
           onRetryClick =
           GalleryActionHandler(2, viewModel))
 
-      // Read once and reused for both the button label and its enabled flag.
-      val continueButton = state.value.continueButton
-      // Declared after the picker, so it draws on top of it at the bottom; kind 4 falls into the
-      // else branch and sends NextClicked.
-      PrimaryButton(
-          continueButton.text.asString(),
-          GalleryActionHandler(4, viewModel),
+      // Declared after the picker, so it draws on top of it at the bottom.
+      PickerFooter(
+          state,
+          viewModel,
+          snackbarState,
+          buttonHeightPx,
           Modifier.
-        padding(vertical = 24.dp).
-        fillMaxWidth().
-        align(Alignment.BottomCenter),
-          enabled =
-          continueButton.enabled)
-
-      // As the last child of the box, snackbars draw over both the picker and the continue button
-      // at the same bottom alignment.
-      AppSnackbarHost(
-          snackbarState,
-          Modifier.
-        align(Alignment.BottomCenter).
-        navigationBarsPadding())
+        align(Alignment.BottomCenter))
     }
 
   }
 }
+
+/**
+ * Stacks snackbars above the continue button, so a message never hides the button.
+ *
+ * buttonHeightPx receives the height of the button with its vertical padding. The snackbar is left
+ * out of it, so the picker's padding does not change while a message shows.
+ */
+@Composable
+private fun PickerFooter(
+  state: State<GalroRioUiState>,
+  viewModel: GalroRioViewModel,
+  snackbarState: AppSnackbarState,
+  buttonHeightPx: MutableState<Int>,
+  modifier: Modifier,
+) {
+  Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    AppSnackbarHost(snackbarState)
+
+    // Read once and reused for both the button label and its enabled flag.
+    val continueButton = state.value.continueButton
+    // onSizeChanged comes before the padding in the chain, so the height it reports includes that
+    // padding; kind 4 falls into the else branch and sends NextClicked.
+    PrimaryButton(
+        continueButton.text.asString(),
+        GalleryActionHandler(4, viewModel),
+        Modifier.
+      onSizeChanged { size -> buttonHeightPx.value = size.height }.
+      padding(vertical = 24.dp).
+      fillMaxWidth(),
+        enabled =
+        continueButton.enabled)
+  }
+}
